The Inferno Comet's terrain effect misses several common variants of blocks it already targets. In a cherry grove the logs and planks turn to coal but every cherry leaf stays floating in place. Red sand and red sandstone in badlands are untouched while ordinary sand and sandstone turn to glass. Coarse dirt survives next to scorched dirt, and packed or blue ice stays frozen although plain ice melts away. The effect should treat these variants the same way as their plain counterparts, so the blast looks consistent from one biome to the next.

After 40 ticks the queued task runs a fixed list of fill commands from the entity's position. Each command's replace filter names exactly one block id. A block is changed only if its id appears in one of those commands. Anything else keeps its state, however closely it resembles a listed block. The lists leave some gaps that stand out next to what is already covered.

The clearest gap is cherry. `cherry_log` and `cherry_planks` both become coal block, but the leaf section stops at mangrove, and its comment counts seven leaf ids. Take an entity at (100, 64, 200) and a cherry tree whose trunk is at (105, 64, 200), with a leaf at (105, 70, 200). Today the trunk becomes coal and the leaf stays where it is. I want that leaf to become air, as oak, birch and the others already do.

The sand group has the same kind of gap. `sand` and `sandstone` become glass across the full cube, which runs from y 49 to 79 for an entity at y 64. `red_sand` and `red_sandstone` match no filter. Red sand at (110, 50, 205) stays red sand today. It should become glass like ordinary sand at the same spot. The new fills should use the same full-cube coordinates as the existing sand fills. Glass is never named by a later filter, so the new glass survives the rest of the sequence.

Dirt uses the shorter box, from ~-10 to ~10 vertically. `coarse_dirt` is a separate id and is untouched today. I will give it exactly the dirt box so the two stay consistent. Coarse dirt at y 54 becomes coal. Coarse dirt at y 50 stays, just as plain dirt at y 50 does. I am not widening it to the full cube, because that would make coarse dirt behave differently from the dirt next to it. The comment that says most boxes are full cubes "from here on" sits after the dirt fill, so I place the coarse dirt fill before that comment to keep it true.

For ice, the current sequence turns `ice` into water and then, as the very last fill, turns all water in the cube into air. `packed_ice` and `blue_ice` match neither fill. I could make them go straight to air. Instead I route them to water, the same as plain ice, and let the final water fill clear them. That keeps the single idea of "melt, then boil off" and leaves room to drop the last fill later without treating ice types differently.

Order matters here. The comment on the final water fill says it catches the water made from ice "two steps earlier". If I placed the new ice fills after the ice fill, that count would become false. I therefore insert the packed and blue ice fills before the ice fill. The ice fill, the stone fill and the water fill then keep their positions relative to each other. The ice comment about swapping those two fills also stays accurate. Packed ice at (100, 60, 200) becomes water, and then air before the task ends.

Each new fill copies the existing guarded call unchanged: the `m_5776_()` and `m_20194_()` checks, a fresh CommandSourceStack at permission level 4 bound to the entity, and "/execute at @s". Only the target and the filter id differ. I considered folding all of this into a loop over id lists. The file's own comments describe adding a species by copying one guarded call and changing only the id, so I follow that convention rather than restructuring the task.

There are six new fills: coarse dirt, red sand, red sandstone, cherry leaves, packed ice and blue ice. Each full cube scans 31 * 31 * 31 = 29791 positions, and the coarse dirt box scans 31 * 21 * 31 = 20181. Both are the same sizes the file already uses, so none of them changes a limit the existing fills do not already meet. The cost is a few more scans on the same tick the task already runs.

Several comments need updating. The file header lists which blocks become coal, glass, air and water, and it has to name the new ids. The leaf comment has to say eight ids and list cherry. The comment calling mangrove "the last leaf id cleared" becomes false once cherry follows it, so I reword it. Nothing visible to the caller changes. `InfernalCometDetonationHitboxEntity` still calls `execute(this.m_9236_(), this)` with the same signature and the same 40-tick delay.

A test in a world should place one block of each new id near the entity. It should then check the expected results: coal for coarse dirt inside the short box, glass for red sand and red sandstone, and air for cherry leaves, packed ice and blue ice. It should also confirm that coarse dirt 14 blocks below the entity stays coarse dirt. A negative check is worth adding too: azalea leaves are still not listed, so they should remain.

@@ -1,8 +1,9 @@
 /*
  * Converts the terrain around an entity after a delay by running a fixed series of vanilla fill
- * commands from that entity's position. Grass, dirt, podzol, stone and the listed logs and planks
- * become coal blocks, sand and sandstone become glass, the listed leaves and snow become air, and
- * ice becomes water. The one static method checks for a null entity and then queues a single task
+ * commands from that entity's position. Grass, dirt, coarse dirt, podzol, stone and the listed logs
+ * and planks become coal blocks, sand, red sand, sandstone and red sandstone become glass, the
+ * listed leaves and snow become air, and ice, packed ice and blue ice become water. The one static
+ * method checks for a null entity and then queues a single task
  * with MagicevolvedMod.queueServerWork, and all block changes happen inside that task. Each fill
  * gets its own CommandSourceStack bound to the entity, so @s and every ~ offset resolve to where
  * the entity is when the task runs, not where it was when execute was called. The commands run in
@@ -58,6 +59,14 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
 								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 						"/execute at @s run fill ~-15 ~-10 ~-15 ~15 ~10 ~15 minecraft:coal_block replace minecraft:dirt");
+			// Coarse dirt is a separate id from dirt, so it needs its own fill. It uses exactly the
+			// dirt box, so coarse dirt and dirt at the same height always end up alike.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
+								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+						"/execute at @s run fill ~-15 ~-10 ~-15 ~15 ~10 ~15 minecraft:coal_block replace minecraft:coarse_dirt");
 			// From here on, most boxes are full cubes from ~-15 to ~15 on every axis. That is 31
 			// blocks per side, so each fill checks 31 * 31 * 31 = 29791 positions. With the entity
 			// at y 64 the cube spans y 49 to 79.
@@ -196,9 +205,23 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
 								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:glass replace minecraft:sandstone");
-			// Leaves are removed by filling with air instead of being converted. Seven leaf ids
-			// are cleared in total (acacia, oak, birch, spruce, dark oak, jungle and mangrove),
-			// one fill each, so a leaf id missing from this list stays.
+			// Red sand and red sandstone are separate ids from their plain forms and also become
+			// glass, in the same full cube.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
+								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:glass replace minecraft:red_sand");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
+								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:glass replace minecraft:red_sandstone");
+			// Leaves are removed by filling with air instead of being converted. Eight leaf ids
+			// are cleared in total (acacia, oak, birch, spruce, dark oak, jungle, mangrove and
+			// cherry), one fill each, so a leaf id missing from this list stays.
 			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
 				immediatesourceentity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
@@ -240,13 +263,21 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
 								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:air replace minecraft:jungle_leaves");
-			// Mangrove leaves are the last leaf id cleared.
+			// Mangrove leaves are cleared next; cherry leaves follow as the last leaf id.
 			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
 				immediatesourceentity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
 								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
 								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:air replace minecraft:mangrove_leaves");
+			// Cherry leaves are cleared so they do not float above the cherry logs that were
+			// turned to coal block earlier in the task.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
+								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:air replace minecraft:cherry_leaves");
 			// The thin snow layer block and the full snow block are different ids. This fill
 			// clears the layer, and the next one clears the full block.
 			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
@@ -263,6 +294,21 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
 								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:air replace minecraft:snow_block");
+			// Packed ice and blue ice melt to water like plain ice. They run before the ice fill so
+			// that the ice, stone and water fills keep their order, and the final water fill
+			// clears this meltwater too.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
+								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:water replace minecraft:packed_ice");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, immediatesourceentity.m_7755_().getString(),
+								immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+						"/execute at @s run fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:water replace minecraft:blue_ice");
 			// Ice in the full cube becomes water here. The final fill then clears water from the
 			// same cube, so once the task finishes, positions that held ice end up as air. If
 			// these two fills were swapped, the meltwater from ice would stay in place.
